On the own-account transfer screen, the destination list leaves out the chosen source account by comparing account names instead of account numbers. A customer whose accounts share a display name loses every such account from the destination list, and can end up with nothing to pick except the "To Account Cannot be Blank" alert. Rebuilding the list also keeps the number and position lookups from earlier source choices. The destination list should leave out exactly the selected source account and nothing else. Its lookups and hidden destination number should reflect only the current list, including when a BACK page restores the form.

The destination spinner is rebuilt by loadToAccounts every time the source changes. It reads the FRMAC list from AppConfig.getTokenRef() and keeps each entry whose ACNAME differs, ignoring case, from String.valueOf(fromAccountSpinner.getSelectedItem()). The spinner rows are account names, so the exclusion works on names. Two different accounts can carry the same name, for example two accounts held by the same customer, and then selecting either one as the source drops both from the destination list.

Take a token list with ACNO 1001, ACNAME "JOHN" and ACNO 1002, ACNAME "JOHN", with the source on position 0. Today both entries match the selected name, so toAccountNames ends up empty and the `x==0` branch never runs. The hidden destination field is never set. runInBackground then stops at "To Account Cannot be Blank", and the customer cannot move money between those two accounts at all. With a comparison on the account number, 1002 is kept at position 0 and the hidden destination becomes "1002".

The second weakness sits in the same method. Only toAccountNames is cleared, as its own comment says. toAccountNumbers and toAccountIndexByNumber keep every earlier key, and only entries at the same position string are overwritten. Take A=1001, B=1002, C=1003 with distinct names. With A as the source, the index holds 1002→"0" and 1003→"1". After switching the source to B, it holds 1001→"0", 1003→"1" and a stale 1002→"0", even though 1002 is no longer in the list. The hidden destination field is also only written when a first account is kept. When a rebuild keeps nothing, it goes on showing the number from the previous rebuild. That can let a stale destination past the blank check. Most of the time the later same-account check catches it, but the lookups should not lie.

I want the source's account number rather than its name. The cleanest way to get it is through the source spinner's selected position in fromAccountSummaries. That map holds "ACNO|BRNNAME|ACBAL" per position, and PayOwnTrfSpinnerListener already reads it to fill the branch, balance and hidden source field. I could read fromAccountHidden directly instead. But in the BACK path, onCreate calls fromAccountSpinner.setSelection and then loadToAccounts immediately. Whether the source listener has already copied the new number into the hidden field at that point depends on when the spinner fires its callback, and that still has to be checked. The selected position is set by setSelection itself, so going through the summaries does not depend on that timing. I put this lookup in a small public helper next to loadToAccounts, so the exclusion reads as one clear step.

The helper falls back to the hidden source field when no summary exists for the selected position, for example an empty source list where the position is not a real row. In that case the old behaviour of leaving whatever the form holds is the most sensible outcome. Splitting on "\\|" and taking element 0 matches how the source listener splits the same string, so both places agree on what the number is.

In loadToAccounts I clear all three destination structures and blank the hidden destination before the loop. The loop then writes fresh entries from position 0 upward, so every key in toAccountNumbers and toAccountIndexByNumber describes the list as it stands. The hidden destination is set only when an account is kept at position 0. If nothing is kept, it stays blank and runInBackground reports "To Account Cannot be Blank" instead of sending an old number. This is the one change a caller would notice beyond the list contents. The adapter is built over toAccountNames and only notified afterwards, so clearing that list in place keeps the adapter's reference valid, exactly as it does today.

The comparison trims both sides and uses plain equals, because account numbers are identifiers and not display text. A case-insensitive match has no purpose there. The example comment about A, B and C still holds for distinct numbers, so I keep it and reword the sentence about names.

The BACK restore also needs attention. After loadToAccounts, the hidden destination holds the number at position 0, and then the code selects the restored position. PayownSpinnerListener probably copies the number for the new position into the hidden field, but that again depends on the callback firing. I keep the looked-up position in a local and set toAccountHidden from toAccountNumbers at that same position. That way the hidden number matches the row on screen regardless. If the restored number is not in the index, get returns null, parseInt throws as before, the empty catch runs, and the first row with its hidden number stays in place. That path behaves as it does today.

Several comments need mending. One is on the toAccountNumbers field, which should now say the map is emptied before each rebuild. Another is in onCreate, which says loadToAccounts reads the source's selected item; it now reads the selected position. The clearing comment and the name-matching comment inside loadToAccounts change too. So does the closing comment about setSelection(0), which should mention that an empty list leaves the hidden number blank. Nothing in runInBackground, buildConfirmDetails or the request parameters changes. buildConfirmDetails still shows the selected names, and the values sent to validateService still come from the hidden fields.

Other files reach into this class through toAccountNumbers, fromAccountSummaries, loadToAccounts and the static views. None of those change name or type, so PayOwnTrfSpinnerListener and PayownSpinnerListener keep working. Since toAccountNumbers only ever holds the current positions, PayownSpinnerListener's lookup by selected position now always finds the right number.

A test should load a token with two accounts of the same ACNAME and different ACNO. It should check that the destination list holds exactly the other account and that the hidden destination equals its number. A second case should switch the source from A to B among three accounts. It should check that toAccountIndexByNumber no longer contains B's number and that the position of every key matches toAccountNumbers. A third should check that a single-account token leaves the hidden destination blank. A BACK restore with DEST_ACNT_NUMBER on position 1 should end with that number in the hidden field.

@@ -124,7 +124,8 @@
 	HashMap<String, String> fromAccountSummaries=new HashMap<>();
 	/**
 	 * Maps a destination position string to its account number; positions count only the accounts
-	 * kept after the source is excluded.
+	 * kept after the source is excluded. loadToAccounts empties it, together with
+	 * toAccountIndexByNumber, before each rebuild so no key from an earlier source choice remains.
 	 */
 	HashMap<String, String> toAccountNumbers=new HashMap<>();
 	private static String pageType;
@@ -180,7 +181,7 @@
                 aa.setDropDownViewResource(R.layout.row_spn_dropdown);
                 fromAccountSpinner.setAdapter(aa);
                 // Runs after the source adapter is attached because loadToAccounts reads the
-                // source spinner's selected item to decide which account to leave out.
+                // source spinner's selected position to find the account number to leave out.
                 loadToAccounts();
                 fromAccountSpinner.setOnItemSelectedListener(new PayOwnTrfSpinnerListener(this));
                 toAccountSpinner.setOnItemSelectedListener(new PayownSpinnerListener(this));
@@ -214,7 +215,11 @@
                 	try
                 	{
                 		toAccountNumber = this.getIntent().getExtras().getString("DEST_ACNT_NUMBER");
-                		toAccountSpinner.setSelection(Integer.parseInt(toAccountIndexByNumber.get(toAccountNumber)));
+                		String restoredPosition=toAccountIndexByNumber.get(toAccountNumber);
+                		toAccountSpinner.setSelection(Integer.parseInt(restoredPosition));
+                		// The hidden destination is set from the same position so it names the
+                		// restored account even before the spinner listener runs.
+                		toAccountHidden.setText(toAccountNumbers.get(restoredPosition));
                 	}
                 	catch (Exception e){ }
                     tranAmount = this.getIntent().getExtras().getString("TRAN_AMOUNT");
@@ -411,16 +416,20 @@
 	{
 		Map<String,Object>	dataMap=(JSONObject)AppConfig.getTokenRef();
 		ArrayList<Map<String, Object>> toList=(JSONArray)dataMap.get("FRMAC");
-		// Only the names are cleared; toAccountNumbers and toAccountIndexByNumber keep old keys,
-		// and entries with the same position string are overwritten on each rebuild.
+		// Every lookup is rebuilt from scratch so that no position or number from an earlier
+		// source choice survives, and the hidden destination stays blank until an account is kept.
 		toAccountNames.clear();
+		toAccountNumbers.clear();
+		toAccountIndexByNumber.clear();
+		toAccountHidden.setText("");
+		String sourceNumber=selectedFromAccountNumber();
 		int x=0;
 		for (Map<String, Object> toActList: toList)
 		{
-			// The match is on the displayed name, ignoring case, so every account whose name
-			// equals the selected source name is skipped. For example, with A, B and C and B
+			// The match is on the account number, so only the selected source itself is skipped,
+			// even when several accounts share a name. For example, with A, B and C and B
 			// selected, A becomes position 0 and C becomes position 1.
-			if(!toActList.get("ACNAME").toString().equalsIgnoreCase(String.valueOf(fromAccountSpinner.getSelectedItem()).trim()))
+			if(!toActList.get("ACNO").toString().trim().equals(sourceNumber))
 			{
 				toAccountNames.add(toActList.get("ACNAME").toString());
 				toAccountNumbers.put(x+"",toActList.get("ACNO").toString());
@@ -447,9 +456,22 @@
 			((ArrayAdapter<?>)toAccountSpinner.getAdapter()).notifyDataSetChanged();
 		}
 		// Resetting to the first row keeps the selection in step with the hidden destination
-		// number set in the loop.
+		// number set in the loop; when no account is kept the hidden number stays blank.
 		toAccountSpinner.setSelection(0);
 
+	}
+
+	// Returns the account number behind the source spinner's selected row, read from the same
+	// summaries the source listener uses; without a summary for that row it falls back to the
+	// hidden source field.
+	public String selectedFromAccountNumber()
+	{
+		String summary=fromAccountSummaries.get(String.valueOf(fromAccountSpinner.getSelectedItemPosition()));
+		if(summary==null)
+		{
+			return String.valueOf(fromAccountHidden.getText()).trim();
+		}
+		return summary.split("\\|")[0].trim();
 	}
 	public void initViews()
 	{
